When a setup frame is shown, the focus always lands on the first focusable component found in component order. In a wizard that is often the Back button or an unrelated control, not the field or the Next button the user should act on first. Subclasses and connector panels cannot say which component should start with the focus. They also cannot put the focus back in a sensible place after the frame's content changes. Screens should be able to name a preferred starting component. If it cannot take the focus, the current behaviour should still apply.

Today `show()` centres the frame and calls `super.show()`. It then asks `getFirstChild(this)` for the first traversable component and calls `requestFocus()` on it if one exists. `getFirstChild` walks the components depth-first in component order. It descends into containers and returns the first non-container for which `isTraversable` says yes, meaning showing, enabled and not a `Scrollbar`. No other input decides where the focus goes. Whatever traversable component happens to come first in component order wins.

For a wizard frame that is a real gap. The subclasses build their layout out of buttons such as Back, Next and Cancel, and the connector panels add those same buttons to their own listeners. Component order follows how the layout was assembled, not which control the user needs first. A maintainer who wants Next, or a particular input panel, to start with the focus today has to reorder the layout. The only other way is to override `show()` and repeat the centring and lookup logic. Neither is a reasonable way to express "start here".

A second, smaller gap is that the focus lookup only happens inside `show()`. Some screens replace panels while the frame stays open, and `goBack()` presumably swaps content too. After such a swap the focus may sit on a component that is no longer meaningful. The class offers only the public `getFirstChild()` to redo the lookup, and nothing public to apply the focus.

So I want a preferred initial-focus component that subclasses and panels can set and read. I also want a public way to apply the focus choice on demand, and `show()` will use that same path. The preference is only a hint. If it is missing, disabled, invisible or no longer inside this frame, the behaviour must fall back to exactly what `getFirstChild(this)` returns today. Existing callers that set nothing then see no difference at all.

I considered overriding the focus choice by reordering the search in `getFirstChild`. One idea was to visit the Next button first, since `getNextButton()` is already abstract here. That would hard-wire a wizard policy into every subclass and change the result of the public `getFirstChild()`, which other code may rely on. A plain optional field holding a `Component`, settable to null, keeps `getFirstChild` untouched and lets each screen decide.

The preferred component can be a container as well as a single control. A panel is a natural thing to name ("focus the form"), but `isTraversable` applied to a container only reports whether some descendant is traversable. It does not say which one. So I add a small static resolver next to `isTraversable`. For a container it returns `getFirstChild` of that container. For a plain component it returns the component itself when `isTraversable` accepts it, and null otherwise. This reuses the existing rules, including the Scrollbar exclusion and the showing and enabled checks, so a preferred Scrollbar or a disabled Next button is rejected exactly as it would be during the normal search.

I also check `isAncestorOf(initialFocus)` before using the preference. A component set earlier may later be removed from the frame, or may belong to another window entirely. Requesting the focus for it from this frame would be wrong. If the preferred component is the frame itself, `isAncestorOf` returns false. That falls back to the default search, which is what focusing "the frame" amounts to anyway.

The public surface grows by four members. `setInitialFocus` and `getInitialFocus` hold the preference. `getFocusTarget` returns the component that would get the focus right now, which is handy for tests and for callers that only want to inspect the choice. `focusInitialComponent` performs the request and reports through its boolean result whether anything was asked to take the focus. `show()` keeps its centring code and its `super.show()` call unchanged, and replaces its inline lookup with a call to `focusInitialComponent()`. The comment there about looking up the focus after `super.show()` remains true, because the resolver still depends on `isShowing()`. I extend that comment to mention that the preference wins when usable. The javadoc of the public `getFirstChild()` gets a note that it ignores the preference and points to `getFocusTarget()`, so nobody mistakes one for the other.

Here is an example. Take a frame whose first traversable component in order is the Back button, while Next sits later in the layout. Today `show()` focuses Back. After the change, with nothing set, it still focuses Back. With `setInitialFocus(getNextButton())` it focuses Next. If Next is disabled at that moment, the resolver returns null for it, and the focus goes to Back just as before. A second example: the preference is an input panel whose first enabled, showing child is a text field. The resolver descends into the panel, and the text field gets the focus even if buttons come earlier in the frame's own order.

Edge cases matter here. A null preference means "use the default", and setting null again restores the old behaviour. A preferred container that is not visible yields null from `getFirstChild`, so the default applies. If no component anywhere can take the focus, `getFocusTarget` returns null and `focusInitialComponent` returns false without touching anything, which matches the old null check in `show()`. Nothing here changes window closing, `handleEvent`, `QuitObserver` or the centring, and no abstract method changes signature. The subclasses and panels that implement or call those therefore compile as they are.

A test should pin down the fallback rules rather than the happy path alone. With no preference, `getFocusTarget()` must equal `getFirstChild()` on a shown frame. With a preferred enabled button inside the frame, it must be that button. With the same button disabled, removed from the frame, or belonging to another frame, it must again equal `getFirstChild()`. A preferred panel must resolve to its first traversable child, and a preferred Scrollbar must be ignored. `focusInitialComponent()` should return false on a frame that has no enabled, showing components.

@@ -19,6 +19,12 @@
   public SetupFrame(String title) {
     super(title);
   }
+
+  /**
+   * Component preferred for the initial focus, or null to use the first
+   * traversable component of the frame.
+   */
+  private Component initialFocus = null;
 
 	/**
 	 * Method isTraversable.
@@ -46,13 +52,50 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Method getFocusableIn.
+	 * Resolves a component to the one that should actually receive the focus:
+	 * the component itself if it is traversable, or the first traversable
+	 * component inside it if it is a container.
+	 * @param component
+	 * @return Component or null if nothing in it can take the focus
+	 */
+	private static Component getFocusableIn( Component component ) {
+		if ( component instanceof Container )
+			return getFirstChild( (Container)component );
+		if ( isTraversable( component ) )
+			return component;
+		return null;
+	}
 	
   /**
    * Method getFirstChild.
+   * Ignores any component set with setInitialFocus; see getFocusTarget().
    * @return Component
    */
   public Component getFirstChild() {
 	  return getFirstChild(this);
+  }
+
+  /**
+   * Method setInitialFocus.
+   * Chooses the component that receives the focus when the frame is shown
+   * or when focusInitialComponent() is called. A container stands for the
+   * first traversable component inside it. Pass null to go back to the
+   * first traversable component of the frame.
+   * @param component
+   */
+  public void setInitialFocus( Component component ) {
+    initialFocus = component;
+  }
+
+  /**
+   * Method getInitialFocus.
+   * @return Component the preferred component, or null if none is set
+   */
+  public Component getInitialFocus() {
+    return initialFocus;
   }
   
   /**
@@ -83,6 +126,35 @@
   }
 
   /**
+   * Method getFocusTarget.
+   * @return Component the component that should take the focus now: the
+   * preferred component if it belongs to this frame and can take the focus,
+   * otherwise the first traversable component, or null if none exists.
+   */
+  public Component getFocusTarget() {
+    if ( initialFocus != null && isAncestorOf( initialFocus ) ) {
+      Component preferred = getFocusableIn( initialFocus );
+      if ( preferred != null )
+        return preferred;
+    }
+    return getFirstChild(this);
+  }
+
+  /**
+   * Method focusInitialComponent.
+   * Moves the focus to the component given by getFocusTarget(). Useful after
+   * the content of the frame changes, for example when a panel is replaced.
+   * @return boolean true if a component was asked to take the focus
+   */
+  public boolean focusInitialComponent() {
+    Component target = getFocusTarget();
+    if ( target == null )
+      return false;
+    target.requestFocus();
+    return true;
+  }
+
+  /**
    * Method getBackButton.
    * @return Button
    */
@@ -139,10 +211,8 @@
 			      size().height);
     super.show();
     // Focus is looked up after super.show(), because isTraversable requires components to be
-    // showing.
-    Component closestChild = getFirstChild(this);
-    if (closestChild != null)
-        closestChild.requestFocus();
+    // showing. The preferred component wins if it can take the focus.
+    focusInitialComponent();
 	}
 
   public boolean handleEvent(Event evt) {
